A link data object can be built from raw shared text, but that text goes nowhere today: the built object cannot return it, and if only the text was given, the share link and file id stay null. Please make the raw text readable from the built object. When no share link was given, the first web link in the text should supply it, along with the file id if that is missing too. Applying raw text to an existing object should behave the same way. Values given explicitly must win, and the password and validity flag must stay as set.

The builder takes a raw link through setRawLink, and the constructor reads it back and hands it to applyRawLink. That method has an empty body, so the text disappears at that point. Nothing on the built object can return it, and a caller who supplies only the raw text gets an object whose share link and file id are both null. The setter accepts a value and silently does nothing with it, and that is the gap I want to close.

Filling in the empty body is not enough by itself. The constructor calls applyRawLink first and then calls setShareLink and setFileId with whatever the builder holds. If applyRawLink found a link in the text, the next two calls would overwrite it with null whenever the builder left those values unset. The order therefore has to change: the explicit values go in first, and the raw text comes last and fills only what is still missing.

The import helper already calls setRawLink together with setShareLink, setPassword and setFileId, and it marks the object valid. It probably works out the link and the last segment itself before building. Whatever it passes as a non-null share link has to come out unchanged. I get that by returning early from applyRawLink as soon as a share link is present, after storing the text. The other call there builds an invalid object with no raw text at all, and the null check leaves that one with null fields as before.

The early return also settles a question about the file id. I could fill a missing id from the text even when an explicit share link exists, but then the object might pair one document's link with another document's id, because nothing guarantees that the text contains the same link. So the id is derived only together with a link that came from the text. If the caller gave an id and no link, the given id stays and only the link is filled in.

Another way would be an opt-in switch on the builder that turns the derivation on. I don't think it earns its place. Passing raw text without a link can hardly mean anything other than wanting the link taken from it, and a switch would leave the default as the silent loss we have now. Doing the work inside the builder's build method is also possible, but applyRawLink is public on the object and already carries the right name, so giving it a real body serves both the constructor and anyone who calls it later.

To find the link I use a regular expression from the standard library. It looks for an http or https scheme in any letter case and then a run of characters that may appear in a URL. I spell out the ASCII letters and digits because the shorthand word class may also take in non-Latin letters on Android, and shared text can run straight from the link into such letters without a space. The last character must come from a narrower set, so a full stop or comma that ends the sentence is not swallowed into the link.

The file id is the last path segment of that link. I cut the query and fragment off first, so a slash inside a query value cannot be mistaken for a path separator, and then drop trailing slashes. If nothing remains after the host, the result is null and not the host name. I leave percent escapes as they are, since decoding them would be a guess about what the id should look like.

Take an object built with only a raw text: the word Notes, a space, an https link whose path is /doc/abc123 with the query from=share, then a full stop and the word Enjoy. Under the present lines the share link is null, the file id is null, and the text cannot be recovered. Under the new lines the text comes back in full, the share link runs from the scheme up to and including from=share without the full stop, and the file id is abc123.

Now take the same text with an explicit share link and the explicit file id xyz. Today the getters return those two values, and they still do afterwards, because the share link is no longer null when applyRawLink runs. The only difference is that the raw text can now be read as well. If the link in the text has nothing but a single slash after its host and neither value was given, the share link is filled in and the file id stays null.

The password and the validity flag stay out of this. A password in shared text has no form that I can rely on from this code, and a wrong guess would be worse than null. The flag is the caller's verdict: the presenter and the helper both branch on isValid, so an object must not turn valid just because its text happened to contain something that looks like a link. Someone who builds from raw text alone still has to set the flag, and I say so in the comment on the builder's setter.

Calling applyRawLink on an object that is already built replaces the stored text and fills the link only if it is missing. A second call with another text therefore keeps the first link. That follows from the rule that set values win, and a caller who wants to start over can clear the share link and file id through the public setters first. Passing null clears the stored text and leaves the other fields alone. The constructor comment, which says that fields the builder never set stay null, becomes false, so it needs new wording, and the file header should mention the raw text.

Tests should pin down the raw-only case with surrounding words and closing punctuation, the explicit values winning over a different link in the text, and an explicit id kept beside a derived link. They should also cover text with no link, where both fields stay null but the text is still readable, a link with only a host, a trailing slash after the id, and a query that contains a slash. One more check should confirm that the password and the validity flag come out exactly as the builder set them.

@@ -1,12 +1,25 @@
 /*
- * Holds one parsed share link: the file id, the share link, the password and a validity flag.
+ * Holds one parsed share link: the file id, the share link, the password, a validity flag and
+ * the raw shared text, which can supply a missing share link and file id.
  * Instances are created through the nested Builder, and the private constructor copies the
  * builder's values through its static accessors. The setters are public, so fields can still
  * change after build.
  */
 package app.evtedor.importer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MubuLinkData {
+    /**
+     * A web link inside other text. The last character comes from a smaller set, so punctuation
+     * that closes a sentence is left out of the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!$&'()*+,;=%-]*[A-Za-z0-9/_~=%-]",
+            Pattern.CASE_INSENSITIVE);
+
+    private String rawLink;
     private String fileId;
     /**
      * False unless the builder set it, so an object built with nothing set is invalid.
@@ -17,6 +30,13 @@
 
     public String getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * Returns the shared text exactly as it was given, or null if there was none.
+     */
+    public String getRawLink() {
+        return this.rawLink;
     }
 
     public String getShareLink() {
@@ -32,15 +52,15 @@
     }
 
     /**
-     * Copies the builder's current values; fields the builder never set stay null.
+     * Copies the builder's current values. The raw text comes last, so it can only fill in what
+     * the builder left null. Fields that neither of them supplies stay null.
      */
     private MubuLinkData(MubuLinkData.Builder builder) {
-        String rawLink = MubuLinkData.Builder.getRawLink(builder);
-        this.applyRawLink(rawLink);
         this.setShareLink(MubuLinkData.Builder.getShareLink(builder));
         this.setFileId(MubuLinkData.Builder.getFileId(builder));
         this.setPassword(MubuLinkData.Builder.getPassword(builder));
         this.setValid(MubuLinkData.Builder.isValid(builder));
+        this.applyRawLink(MubuLinkData.Builder.getRawLink(builder));
     }
 
     public static MubuLinkData.Builder newBuilder() {
@@ -55,7 +75,24 @@
         this.shareLink = shareLink;
     }
 
+    /**
+     * Keeps the shared text as it is. If no share link is set, the first web link in the text
+     * becomes the share link, and its last path segment becomes the file id unless one is set.
+     * The password and the validity flag are not touched.
+     */
     public void applyRawLink(String rawLink) {
+        this.rawLink = rawLink;
+        if (rawLink == null || this.shareLink != null) {
+            return;
+        }
+        String link = findLink(rawLink);
+        if (link == null) {
+            return;
+        }
+        this.shareLink = link;
+        if (this.fileId == null) {
+            this.fileId = lastPathSegment(link);
+        }
     }
 
     public void setValid(boolean valid) {
@@ -64,6 +101,24 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Ignores the query, the fragment and trailing slashes. Returns null if the link has no path.
+     */
+    private static String lastPathSegment(String link) {
+        String address = link.split("[?#]", 2)[0];
+        int hostStart = address.indexOf("://") + 3;
+        while (address.length() > hostStart && address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        int slash = address.lastIndexOf('/');
+        return slash < hostStart ? null : address.substring(slash + 1);
     }
 
     /**
@@ -89,6 +144,10 @@
             return this;
         }
 
+        /**
+         * Sets the shared text. It supplies the share link, and the file id if that is missing
+         * too, when no share link is set. The validity flag still has to be set separately.
+         */
         public Builder setRawLink(String rawLink) {
             this.rawLink = rawLink;
             return this;
